The receipt on the transaction details screen is display-only, so a user who needs something from it, such as a number, has to retype it by hand. Let users select and copy receipt text. How the receipt looks should stay the same.

The receipt is drawn by a plain material `Text`, which takes `transaction.receipt`, strips the `<b>` markers, trims the ends and centers the result across the full width. A `Text` in Compose is not selectable on its own, so a long press on the receipt does nothing and no part of it can reach the clipboard. A receipt is free text and probably carries codes or numbers that the user needs elsewhere, which makes it the value on this screen where retyping hurts most.

I wrap that one `Text` in `SelectionContainer` from Compose foundation, a library the screen already uses for its layout and scrolling. This brings the platform's selection handles and copy action, so the user can take a single number or the whole receipt. A copy button would always take the entire text, and it would also need a label and a click handler. I keep the receipt heading outside the container, so a selection can never pick up the label along with the content.

With a receipt of `<b>Token 1234 `, the present code shows `Token 1234` and a long press has no effect. With the container in place, the screen still shows `Token 1234`, but a long press on the number selects it and offers to copy `1234`. The copied text comes from the displayed string, so the `<b>` marker and the trailing space never reach the clipboard. A closing tag is treated as it is today: `<b>Paid</b>` still displays as `Paid</b>`, and a full selection copies exactly that.

The `Text` keeps its `fillMaxWidth` modifier, its centering and its style, so the layout should not move. An empty receipt simply leaves nothing to select. A UI test should long-press the receipt, copy, and check that the clipboard holds the displayed text without `<b>`. It is also worth checking on a device that an ordinary drag starting on the receipt still scrolls the details, since selection should begin only after a long press.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -164,14 +165,18 @@
             }))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 Text(text = stringResource(R.string.title_receipt), style = MaterialTheme.typography.body2)
-                // Only opening "<b>" tags are removed, then surrounding whitespace is trimmed; the
-                // result is centered across the full width.
-                Text(
-                    text = transaction.receipt.replace("<b>", "").trim(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1,
-                )
+                // A long press selects receipt text for copying; the label above stays outside the
+                // container, so it is never part of the selection.
+                SelectionContainer {
+                    // Only opening "<b>" tags are removed, then surrounding whitespace is trimmed;
+                    // the result is centered across the full width.
+                    Text(
+                        text = transaction.receipt.replace("<b>", "").trim(),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
             }
         }
     }
